When goods for a convection route are queried again with a different route, type or huge setting while an earlier query is still running, both answers arrive under "onQueryData" with nothing to tell them apart. If the earlier one finishes last, its page, or its null after a failure, replaces the result for the current choice. An answer that belongs to a choice already replaced by a newer query should not be reported at all. Several pages requested for the same choice should all still be reported, and null should still mean that no page was produced.

`queryList` takes a page number and a route id, reads `type` and `isHuge` from the model, and starts one of two requests. Both requests end in callbacks that call `setValue("onQueryData", ...)`, with the data on success and null otherwise. Nothing in those callbacks looks at what the model has been asked for since the request started. `type` and `isHuge` are public and mutable, so a single model instance can clearly be queried for one choice and then for another.

The gap appears when two such queries overlap. The value reported is a bare `PageList<EGoods>?`, which carries no route, type or mode that the callbacks add. An observer therefore cannot recognise a late answer and will probably treat it as the current one. `OrderConvectionActivity` is built on this model, so the likely result is a list of goods that does not match what the user has chosen.

Take a concrete case. `type` is "1" and `queryList(1, "R1")` starts; then `type` becomes "2" and `queryList(1, "R1")` is called again. If the answer for "2" arrives first and the one for "1" second, the present code sets "onQueryData" twice, and the goods for "1" are the value that stays. With the check in place, the first call has version 1 and the second has version 2. The answer for "2" is reported because its version equals `selectionVersion`, and the answer for "1" is dropped because 1 no longer equals 2.

The same applies to failures, and there the effect is worse. If the older query ends in `onFail`, or in a response where `result.success()` is false, the present code sets null after a good page has been delivered. An observer reads that null as no page for the current choice. For this reason the check has to cover all three outcomes of each request, not only the successful one. I route all of them through one private function, `reportQueryData`, so that neither request type can miss the rule.

The simplest form would be a counter that goes up on every `queryList` call, but that is too strict. Calling `queryList(1, "R1")` and then `queryList(2, "R1")` with the same `type` and `isHuge` is ordinary paging, and a counter per call would discard page 1 if page 2 were requested before page 1 arrived. So the version goes up only when the combination of `isHuge`, `routeId` and `type` differs from that of the previous call. In this example both calls get version 1, and both pages are reported, as they are now.

Another option is to keep the combination itself with each request and compare it with the current one when the answer arrives. That fails when the user goes from type "1" to "2" and back to "1" while the first request is still running. The first answer would match again, and the observer would receive page 1 for "1" from two separate queries. With a version number the three calls get 1, 2 and 3, so only the answer to the last one is reported. Cancelling the older request is also conceivable, but nothing in these callbacks offers a handle for it, and ignoring the answer is enough for what the observer sees.

The combination is recorded inside `queryList`, not when `type` or `isHuge` is assigned. Assigning a property starts no request, so dropping a running answer at that moment could leave the observer with nothing. Recording it in `queryList` means an answer is dropped only once a newer query has been started, and that query then reports its own page or null. The version is passed to both private functions as a parameter, because each callback must compare the value from its own start with the field as it stands on arrival.

A caller can notice one difference: a call to `queryList` no longer always leads to a value under "onQueryData". Code that counts one result per call would be affected, so how the activity ends its refresh and load-more states still has to be checked. The plain `Int` field relies on callbacks and `queryList` running on the same thread, which is probably so, since the callbacks already set observed values directly. The header comment describes how results are reported, so it should state the new rule too.

A test should hold back the answers and release them in reverse order. It should pin down that a late page and a late null for a replaced `type`, `routeId` or `isHuge` are not reported, including when the two queries use different request types. It should also cover two pages of one choice both arriving, the change from "1" to "2" and back, and a failure of the current query still giving null.

@@ -2,7 +2,8 @@
  * Loads one page of goods for a convection route, using one of two request types depending on
  * isHuge and sending the current type value with either. queryList is the only public entry point.
  * Both paths page by nowPage and report through setValue under the key "onQueryData". In both,
- * null means no page was produced.
+ * null means no page was produced. A result is reported only if queryList has not been called with
+ * another route, type or isHuge since its request was started.
  */
 package com.zalravo.plugin.order.source.convection.model
 
@@ -23,17 +24,30 @@
     var type: String = "1"
     var isHuge: Boolean = false
 
+    // isHuge, routeId and type of the latest queryList call.
+    private var currentSelection: Triple<Boolean, String, String>? = null
+
+    // Goes up each time queryList is called with another selection, so that an answer can be
+    // matched to the selection it was requested for.
+    private var selectionVersion: Int = 0
+
     fun queryList(nowPage: Int, routeId: String) {
+        // Further pages of the same selection keep the version, so all of them are reported.
+        val selection = Triple(isHuge, routeId, type)
+        if (selection != currentSelection) {
+            currentSelection = selection
+            selectionVersion++
+        }
         // False selects the route order list request, and true selects the prefecture huge source
         // request.
         if (!isHuge) {
-            queryConvectionRouteOrderList(nowPage, routeId, type)
+            queryConvectionRouteOrderList(nowPage, routeId, type, selectionVersion)
         } else {
-            queryPrefectureHugeSourceOfGoods(nowPage, routeId, type)
+            queryPrefectureHugeSourceOfGoods(nowPage, routeId, type, selectionVersion)
         }
     }
 
-    private fun queryConvectionRouteOrderList(nowPage: Int, routeId: String, type: String) {
+    private fun queryConvectionRouteOrderList(nowPage: Int, routeId: String, type: String, version: Int) {
         // Page size is fixed at 10 and mobileFlag at "1" here, whatever the caller passes.
         execute(true, ReqQueryConvectionRouteOrderList(
                 routeId = routeId,
@@ -44,22 +58,22 @@
         ), object : IResult<BaseRsp<PageList<EGoods>?>> {
             override fun onSuccess(result: BaseRsp<PageList<EGoods>?>) {
                 if (result.success()) {
-                    setValue("onQueryData", result.data)
+                    reportQueryData(version, result.data)
                 } else {
                     // An unsuccessful response and a failed call both yield null, so an observer
                     // of "onQueryData" cannot tell them apart.
-                    setValue("onQueryData", null)
+                    reportQueryData(version, null)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onQueryData", null)
+                reportQueryData(version, null)
             }
 
         })
     }
 
-    private fun queryPrefectureHugeSourceOfGoods(nowPage: Int, routeId: String, type: String) {
+    private fun queryPrefectureHugeSourceOfGoods(nowPage: Int, routeId: String, type: String, version: Int) {
         execute(true, ReqQueryPrefectureHugeSourceOfGoods(
                 routeId,
                 type,
@@ -67,16 +81,26 @@
         ), object : IResult<BaseRsp<PageList<EGoods>?>> {
             override fun onSuccess(result: BaseRsp<PageList<EGoods>?>) {
                 if (result.success()) {
-                    setValue("onQueryData", result.data)
+                    reportQueryData(version, result.data)
                 } else {
-                    setValue("onQueryData", null)
+                    reportQueryData(version, null)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onQueryData", null)
+                reportQueryData(version, null)
             }
 
         })
     }
+
+    /**
+     * Sets "onQueryData" unless queryList has moved on to another selection since the request with
+     * this version was started. This holds for null as well as for a page.
+     */
+    private fun reportQueryData(version: Int, data: PageList<EGoods>?) {
+        if (version == selectionVersion) {
+            setValue("onQueryData", data)
+        }
+    }
 }
